After a report is posted, the thank-you screen shows a QR code for the report's feed id, and that is the only form in which the id appears. A user who wants to paste the id into a message or a support form has no way to get it as text. Add a way to copy the id by long-pressing the QR code, with a short confirmation on screen. When the screen was opened without an id there is nothing to copy, and the QR code should then behave exactly as it does today. The Done and back behaviour must not change.

Today the screen reads the "FeedUuid" extra into `userUUID`, hands it to `QrCodeEncoder` with a size of 320 and the "TEXT_TYPE" and "QR_CODE" arguments, and puts the resulting bitmap into `qrCodeImage`. Nothing else is done with the string. The image view gets no listener of any kind. The only interactive pieces are the hidden back icon and the Done text in the action bar, and both finish the activity. So the id is available only to someone with a second device that can scan the code. That is an odd gap for a screen whose whole job is to hand the user a reference to what they just posted.

Copying to the clipboard is the smallest way to close that gap. It uses only platform classes, namely `ClipboardManager`, `ClipData` and `Toast`, and it needs no new view. I thought about printing the id as text under the code, or adding a share action to the action bar. Both would mean touching the layout, and the action bar's "next" slot is already taken by Done. A long press on the QR image uses a gesture the view does not handle at all today. It costs nothing visually and cannot be triggered by a normal tap, so it cannot get in the way of the Done flow or of `doneClicked`.

The listener is attached right after the encode attempt, outside the try, so the gesture is still offered if encoding throws `WriterException` and the image stays empty. That seems right: the id is still valid even if the bitmap could not be built. The listener is attached only when `userUUID` is non-null and non-empty. If the extra is absent, `getString` returns null. Copying null would put an empty or meaningless clip on the clipboard and show a confirmation for nothing. Leaving the view without a listener keeps that case identical to the present behaviour. I do not try to guard against `getExtras()` being null. That would be a separate change, and the comment there already states the assumption.

The copy itself lives in a small private method, `copyFeedIdToClipboard`, so the anonymous listener stays a one-liner in the same style as the two existing click listeners. The method fetches the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is null it returns false, so the long press is not consumed. Otherwise it sets a plain-text clip and shows a short toast. The toast uses `getApplicationContext()`, as the file already does for its `context` local. It returns true so the system does not go on to treat the press as anything else.

For the texts I use two private constants: the clip label, which I set to "FeedUuid" to mirror the extra's key, and the toast message. The screen's other strings come from resources. But adding a new string resource would mean changing the resource files, and this change is confined to the activity, so a constant is the honest choice for now. It can be moved into resources later without touching the behaviour. On recent Android versions the system may show its own clipboard confirmation as well, so the toast could appear twice there. That is probably acceptable for a short message.

Take an example where the screen is launched with FeedUuid "9c1e7a42-0b3d-4f55-a1c2-6d8e3f0b7a19". Today a long press on the QR code does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds that exact string under the label "FeedUuid", and a short toast appears. The QR bitmap, the title, Done and back all behave as before. If the screen is launched with extras but no FeedUuid, both today and afterwards the encoder receives null, and the long press does nothing.

The static `doneClicked` flag is not touched by the new gesture. Copying is not a way of leaving the screen, and the posting flow probably reads that flag to decide what to do after this screen closes. Neither `onBackPressed` nor the Done listener changes, so `MediaUtils.dismissLoading` is still called only on system back.

Besides the new listener and method, the file needs imports for `ClipData`, `ClipboardManager` and `Toast`, placed in the existing alphabetical runs of android imports. The header comment describes the screen's exits and what it shows, so it gains a sentence about the long press. Otherwise it would stop describing everything the screen offers.

The post screen starts this activity with `putExtra("FeedUuid", uuid)`, and the picked-place test follows that post to reach it. A test can build on the same path. It should long-press `qr_code_image`, then check that the primary clip's first item text equals the uuid that was posted, and that the listener returned true. A second case, starting the activity with an empty bundle, should check that the image has no long-click handling and that the clipboard is left unchanged. A third assertion is worth keeping: after the long press, `doneClicked` has not been set by the gesture and the activity has not finished.

@@ -2,15 +2,19 @@
  * Shows a QR code built from the FeedUuid extra after a report is posted. The action-bar back icon
  * is hidden. The Done button and the system back key both set the static doneClicked flag and
  * finish the screen. System back also dismisses the MediaUtils loading indicator first.
+ * Long-pressing the QR code copies the feed id to the clipboard when one was supplied.
  */
 package com.calvivex.app.PostReportPages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,13 @@
      * Static, so it outlives this screen. Both exits set it to true, and nothing here resets it.
      */
     public static boolean doneClicked = false;
+
+    /** Label of the clip placed on the clipboard when the QR code is long-pressed. */
+    private static final String CLIP_LABEL = "FeedUuid";
+
+    /** Message shown once the feed id has been copied. */
+    private static final String COPIED_MESSAGE = "Report ID copied";
+
     @Override
     public void onBackPressed() {
         MediaUtils.dismissLoading();
@@ -55,6 +66,19 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+
+        // Long-pressing the QR code copies the feed id so it can be pasted elsewhere. Without an
+        // id there is nothing to copy, so the gesture is left unset.
+        if (userUUID != null && !userUUID.isEmpty()) {
+            final String feedId = userUUID;
+            qrCodeImage.setLongClickable(true);
+            qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyFeedIdToClipboard(feedId);
+                }
+            });
+        }
         title.setVisibility(View.VISIBLE);
         title.setText(getResources().getString(R.string.my_qr_code));
         // INVISIBLE views take no clicks, so the listener below cannot be triggered while the icon
@@ -81,4 +105,18 @@
             }
         });
     }
+
+    /**
+     * Puts the given feed id on the system clipboard and confirms it with a short toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyFeedIdToClipboard(String feedId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, feedId));
+        Toast.makeText(getApplicationContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
